Leaving the video screen and coming back does not respect what the video was doing. Playback starts whenever the surface is recreated, even if the viewer had paused the video, and a seek that finishes while the host is paused starts it in the background. If the surface survives the pause, a video that was playing stays stopped on return. Wanted: nothing starts by itself while the host is inactive. On return, playback continues only if it was running, or if a seek was about to start it. A video that was not playing stays stopped.

Whether a video runs after an interruption is currently decided by which callback happens to arrive, not by what the video was doing before. onPause clears mIsActivited and calls pauseVideo, and nothing there records whether the player was actually running. From then on an interrupted video and one the viewer had stopped look alike.

Two callbacks then start playback without asking. surfaceCreated, when a player already exists, reattaches the display and calls playVideo. onSeekComplete reports onVideoStart and calls playVideo. Neither looks at mIsActivited, although the comment in onPause shows that the flag exists precisely so that a preparation finishing while paused does not start playback. onResume has the opposite gap: it only starts a player still in STATE_PREPARED, and its comment says outright that one which was playing and then paused is not restarted.

Take a viewer who pauses the video, goes to the home screen and returns. The surface is destroyed and created again, the player is not null, and surfaceCreated calls playVideo, so the paused video starts. With the new lines onPause finds player.isPlaying() false and leaves mResumePending false. surfaceCreated then reattaches the display, resumeInterrupted finds nothing pending, and the video stays paused. Had it been playing, onPause would set the flag and playback would continue once the surface is back.

The second example is a seek. The seek bar screen calls startPlay(progress), say with 42000, and that method stores the value and calls seekTo. If onPause runs before the seek finishes, onSeekComplete arrives with mIsActivited false and today still calls playVideo, so sound starts behind another screen. Under the new lines onSeekComplete sets mResumePending and calls resumeInterrupted, which does nothing while mIsActivited is false. The next onResume, or surfaceCreated if the surface went away as well, starts the video at the position the viewer chose. When the host is active and the surface exists, the same path starts playback immediately, so ordinary seeking behaves as before.

I considered just putting a mIsActivited check in front of the two playVideo calls. That stops the background start but loses the request: a seek completing while paused would never lead to playback if the surface survived. It also does nothing for the viewer's own pause, because by the time surfaceCreated runs the host has usually resumed and the flag is true again. The missing fact is whether playback was interrupted, so I record that and keep mIsActivited with its present meaning.

The state field cannot supply that fact either. STATE_PAUSE covers an interrupted player and a deliberately paused one equally, and a new state value would affect every check that compares against the existing ones. A separate boolean taken from player.isPlaying() just before pauseVideo is smaller and more exact. It also handles a video that has reached its end: such a player is not playing, so leaving and returning no longer restarts it.

Resuming needs three things together: something pending, an active host and a surface to draw on. onResume commonly comes before surfaceCreated, and starting there without a surface would give sound with no picture. So surfaceCreated and surfaceDestroyed maintain mSurfaceReady, and one private method, resumeInterrupted, checks all three. onResume, onSeekComplete and surfaceCreated each call it, which makes their order irrelevant. The STATE_PREPARED branch in onResume still calls startPlay, since that is a first start and not a continuation.

The flag's lifetime needs care. onPause only ever sets it and never clears it, because the host can resume and pause again before the surface returns; on that second onPause the player is not playing, yet the original interruption still counts. It is cleared in playVideo right after player.start(), so any successful start uses up the request, including one the host makes itself. Without that, an old request could restart a video the viewer paused later.

Callers will notice some differences. When the surface survives, a video that was playing now continues from onResume, so onVideoPlay can arrive there; a host that toggles playback itself right after onResume would pause it again, which still has to be checked in the activities. A paused video whose surface is recreated probably shows an empty picture until the viewer plays or seeks. I accept that, because forcing a frame with seekTo would go through onSeekComplete and start playback. onVideoStart is still reported when a seek completes, active or not.

Tests should fix the orderings. Playing, onPause, surface lost, onResume, surfaceCreated must start only at the last step. The same sequence from a paused player must not start at all. With the surface kept, onResume alone must continue a video that was playing. A seek finishing between onPause and onResume must leave the player stopped until the return, and a second onPause before the surface is back must not lose the request.

@@ -157,6 +157,11 @@
         // Clearing the flag first makes a preparation that finishes while paused leave the state
         // at PREPARED instead of starting playback.
         mIsActivited = false;
+        // Asked before pauseVideo stops the player. Only ever set here, so an interruption that is
+        // still waiting for its surface survives a second onPause.
+        if (isInPlaybackState() && player.isPlaying()) {
+            mResumePending = true;
+        }
         pauseVideo();
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -194,21 +199,36 @@
             mWakeLock.acquire();
         }
         mIsActivited = true;
-        // Only a player that finished preparing while inactive is still PREPARED; one that was
-        // playing and then paused is in PAUSE and is not restarted here.
+        // A player that finished preparing while inactive is still PREPARED and gets its first
+        // start here; one that was interrupted carries on, one paused by the viewer stays paused.
         if (mCurrentState == STATE_PREPARED) {
             startPlay();
+        } else {
+            resumeInterrupted();
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Reached after the seekTo in startPlay or startPlay(int): the listener gets the duration
-        // again and playback starts from the new position.
+        // again and playback starts from the new position, at once or when the host and the
+        // surface are back.
         if (null != mOnVideoStateChangedListener) {
             mOnVideoStateChangedListener.onVideoStart(getDuration());
         }
-        playVideo();
+        mResumePending = true;
+        resumeInterrupted();
+    }
+
+    /**
+     * 恢复被中断的播放
+     */
+    private void resumeInterrupted() {
+        // onResume, onSeekComplete and surfaceCreated may come in any order; whichever completes
+        // the three conditions starts playback.
+        if (mResumePending && mIsActivited && mSurfaceReady) {
+            playVideo();
+        }
     }
 
     /**
@@ -238,6 +258,8 @@
                 mOnVideoStateChangedListener.onVideoPlay();
             }
             player.start();
+            // Any start settles the pending request, so it cannot undo a later pause.
+            mResumePending = false;
             mCurrentState = STATE_START;
             // Clearing pending ticks before sending one keeps a single progress chain even when
             // playVideo is called several times.
@@ -252,16 +274,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A live player means the surface was recreated, so the display is
-        // reattached and playback resumes instead of rebuilding the player.
+        mSurfaceReady = true;
+        // A live player means the surface was recreated, so the display is reattached instead of
+        // rebuilding the player, and playback resumes only if it had been interrupted.
         if (null != player) {
             player.setDisplay(mSurfaceHolder);
-            playVideo();
+            resumeInterrupted();
         } else {
             initMediaplayer();
         }
@@ -327,8 +350,9 @@
      * @param curr 开始播放的时刻
      */
     public void startPlay(int curr) {
-        // The seek finishes in onSeekComplete, which reports the start and resumes playback;
-        // before preparation the requested time is dropped.
+        // The seek finishes in onSeekComplete, which reports the start and resumes playback as
+        // soon as the host is active and the surface exists; before preparation the requested
+        // time is dropped.
         if (isInPlaybackState()) {
             mLastPosition = curr;
             player.seekTo(mLastPosition);
@@ -374,6 +398,17 @@
     private boolean mIsActivited = true;
 
     /**
+     * Set when onPause interrupts a playing video or a seek completes; playVideo clears it once
+     * the player has been started.
+     */
+    private boolean mResumePending = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
      * onVideoStart receives the duration in milliseconds, and onProgressChanged receives the
      * current position and the duration in milliseconds.
      */
